The Following tests only cover one path: a single station is followed, listed, replayed and unfollowed. Two cases are never checked. Nobody confirms that Following shows its empty view on a fresh install, before anything has been followed. Nobody confirms that with several stations followed, each row replays its own stream rather than a neighbour's. Both are easy to break when the followed list or its adapter changes. Please cover both cases, keep every check the current test makes, and make the shared steps (following from the player, opening Following, replaying a row) easy to reuse.

The existing end-to-end test works in five steps. It launches home, plays grid row 1 and opens a `PlayerActivity` with the intent that play returned. It clicks `tb_follow` and tears the player down with pause, stop and destroy. Then it taps drawer row 0, builds a `FavouriteActivity` from the next started activity, and asserts that `lv_following` holds exactly one entry. After that it stops `RadiophonyService.mediaPlayer`, clears `Constant.IS_PLAYING` and taps row 0. It asserts that playback restarted, that the data source equals `stream("radio_fana")`, and that the tap opened `PlayerActivity`. Finally it unfollows from a new player and checks that the list is empty and `tv_empty` is visible.

This leaves two gaps. First, the empty view is only checked after an unfollow. A broken first load would go unnoticed, for example an adapter that is never set when the stored list is missing, or an empty view that is never attached. The unfollow path reaches that state through `onResume` after data already existed, so it tells us little about a fresh install. Second, every tap in the file hits position 0 of a one-entry list. If the click listener ignored the position and always played the first or the last followed station, the current test would still pass. With one entry, position 0 is the only answer.

I add two tests. One opens Following straight after launch and asserts a count of 0 and a visible `tv_empty`. The other follows grid row 0 and then grid row 1, opens Following, and asserts a count of 2. It also asserts that `tv_empty` is `View.GONE`, which is how a `ListView` with an empty view hides that view once its adapter has items. Then it taps each row and checks which stream plays.

The multi-station test has a trap: I do not know which stream grid row 0 maps to. The file only tells me that row 1 is the second STREAMS entry, `radio_fana`. Rather than guess a name, I read `shadowOf(RadiophonyService.mediaPlayer).getDataSource()` right after each `play(home.get(), n)`. That gives me the stream each grid row actually started. The existing test already compares that shadow data source synchronously right after a tap, so it is probably set synchronously after a play as well. As a safety check I also assert that the row 1 value equals `DataSource.toDataSource(stream("radio_fana"))`. Then I assert with `assertFalse` that the two recorded streams differ, since the distinctness check would be meaningless if both rows played the same source.

I cannot be sure the followed list preserves insertion order. The follow code may prepend, append or sort. So I do not pin row 0 to the first station followed. I collect the data source after tapping row 0 and after tapping row 1 into a `HashSet` and compare it with a set built from the two recorded streams. A listener that ignores the position would replay the same stream twice. The set would then hold one element and fail against the two-element expected set. Robolectric uses its `DataSource` as a lookup key, so it is probably safe to put in a hash set. Its equals is already relied on by the existing assertion.

Take two sample runs. With one station followed, the current test sees a count of 1, taps position 0 and gets `radio_fana`. With stations from grid rows 0 and 1 followed, the new test expects a count of 2. Tapping positions 0 and 1 should produce two different data sources whose set equals {row 0 stream, row 1 stream}. A position-blind listener would produce a set of size 1, for example {row 1 stream}, and the equality fails. On a fresh launch, Following should report a count of 0 with `tv_empty` `View.VISIBLE`.

The steps repeat, so I pull them into private helpers inside the test class. `followInPlayer` takes a play intent, builds and sets up the player, clicks `tb_follow`, and then runs pause, stop and destroy, so the player's receivers are gone before the next screen opens. `openFollowing` clicks drawer row 0 and returns the set-up `FavouriteActivity` controller. `tapFollowed` stops the media player, clears `IS_PLAYING`, clicks the given row, asserts both playing checks, asserts that the next started activity is `PlayerActivity`, and returns that intent. I keep these names specific because `AppTest` already provides `launch`, `play` and `stream`, and a short name like `follow` could collide with something there.

The existing test switches to the helpers without losing any assertion. The follow click and teardown move into `followInPlayer`. The drawer tap and activity build move into `openFollowing`. The stop, flag clear, tap, both `assertTrue` checks and the class-name check move into `tapFollowed`. The data-source assertion for `radio_fana` stays in the test body, right after the tap. It now runs after the class-name check instead of before it, which only changes which failure would be reported first. Because the first `player` variable disappears, the later line that builds the player for the unfollow step becomes a declaration. The comments that described the inlined steps move with them into the helpers, so they stay true.

For the tap itself, `tapFollowed` calls `performItemClick(null, row, row)`, passing the row as the id too. The old call used 0 for both, so the row 0 case behaves exactly as before. For row 1, an adapter whose ids equal positions gets a consistent id. If the listener reads only the position, the id does not matter.

A few edge cases remain. The second `play(home.get(), 1)` happens after the first player was destroyed, while row 0 is still playing. Home stays set up throughout, so the play should simply switch stations, as it does in the existing flow. When the second player opens, its follow toggle should start unchecked, because row 1's station is not yet in the followed list. The click then calls follow(true) and does not remove anything. For the empty test I assume, probably correctly, that `FavouriteActivity` sets its adapter in `onResume` even when the stored list is empty. The existing test calls `list.getAdapter().getCount()` right after `following.resume()` on an empty list, which supports that.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. These are standard library imports, placed after the project imports and before the `org` group. `assertFalse` is already imported, and the new test finally uses it. The header comment gains a sentence describing the two new cases. The push-token test and `sentToken` stay as they are.

Together, the new tests pin down three things: a clean install shows the empty view, following two stations lists both, and each row replays the stream of its own station, whatever order the list keeps.

@@ -1,8 +1,9 @@
 /*
  * Checks the followed list from end to end. Following in the player puts the station into
  * Following, a tap there plays it and opens the player, and unfollowing empties the list on
- * return. Also checks that the push token is stored on the first launch and that a second launch
- * starts no service.
+ * return. Following shows its empty view before anything is followed, and with two stations
+ * followed both are listed and each row replays its own stream. Also checks that the push token is
+ * stored on the first launch and that a second launch starts no service.
  */
 package com.belnolix.radioding;
 
@@ -23,6 +24,10 @@
 import com.belnolix.radioding.Notifications.RegistrationIntentService;
 import com.belnolix.radioding.Services.RadiophonyService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,41 +40,63 @@
     public void followedStationIsListedPlaysAndUnfollowEmptiesTheList() {
         // The cast picks the codepays overload, since a bare null would match both launch methods.
         ActivityController<HomeActivity> home = launch((String) null);
-        // Plays grid row 1 and opens the player with the intent that the play started.
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, play(home.get(), 1)).setup();
-        // The click checks the toggle, and follow(true) saves the playing station.
-        player.get().findViewById(R.id.tb_follow).performClick();
-        // Closes the player fully, so its receivers are unregistered before Following opens.
-        player.pause().stop().destroy();
+        // Plays grid row 1 and follows it from the player that the play opened.
+        followInPlayer(play(home.get(), 1));
 
-        ((ListView) home.get().findViewById(R.id.lv_drawer)).performItemClick(null, 0, 0);
-        ActivityController<FavouriteActivity> following =
-                Robolectric.buildActivity(FavouriteActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        ActivityController<FavouriteActivity> following = openFollowing(home);
         ListView list = (ListView) following.get().findViewById(R.id.lv_following);
         assertEquals(1, list.getAdapter().getCount());
 
-        // Stopping the player and clearing the flag means the checks below pass only if the tap
-        // starts playback again.
-        RadiophonyService.mediaPlayer.stop();
-        Constant.IS_PLAYING = false;
-        list.performItemClick(null, 0, 0);
-        assertTrue(Constant.IS_PLAYING);
-        assertTrue(RadiophonyService.mediaPlayer.isPlaying());
+        Intent opened = tapFollowed(following, list, 0);
         // The replayed station is the one followed, the second STREAMS entry.
         assertEquals(DataSource.toDataSource(stream("radio_fana")), shadowOf(RadiophonyService.mediaPlayer).getDataSource());
-        Intent opened = shadowOf(following.get()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
 
         following.pause();
         // The player's show finds the station in the followed list and checks the toggle, so this
         // click unchecks it and follow(false) removes it.
-        player = Robolectric.buildActivity(PlayerActivity.class, opened).setup();
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, opened).setup();
         player.get().findViewById(R.id.tb_follow).performClick();
         player.pause();
         // onResume reads the list again, which is now empty, so the ListView shows its empty view.
         following.resume();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, following.get().findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void followingShowsTheEmptyViewBeforeAnythingIsFollowed() {
+        ActivityController<FavouriteActivity> following = openFollowing(launch((String) null));
+        ListView list = (ListView) following.get().findViewById(R.id.lv_following);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, following.get().findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void twoFollowedStationsAreListedAndEachRowPlaysItsOwnStream() {
+        ActivityController<HomeActivity> home = launch((String) null);
+        // Records the stream each grid row starts, so the rows can be told apart without names.
+        Intent first = play(home.get(), 0);
+        DataSource firstStream = shadowOf(RadiophonyService.mediaPlayer).getDataSource();
+        followInPlayer(first);
+        Intent second = play(home.get(), 1);
+        DataSource secondStream = shadowOf(RadiophonyService.mediaPlayer).getDataSource();
+        followInPlayer(second);
+        assertEquals(DataSource.toDataSource(stream("radio_fana")), secondStream);
+        assertFalse(firstStream.equals(secondStream));
+
+        ActivityController<FavouriteActivity> following = openFollowing(home);
+        ListView list = (ListView) following.get().findViewById(R.id.lv_following);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, following.get().findViewById(R.id.tv_empty).getVisibility());
+
+        // The list order is not pinned, but the two rows together must replay both streams, so a
+        // tap that ignores its row plays one stream twice and fails here.
+        Set<DataSource> replayed = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            tapFollowed(following, list, row);
+            replayed.add(shadowOf(RadiophonyService.mediaPlayer).getDataSource());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstStream, secondStream)), replayed);
     }
 
     @Test
@@ -96,6 +123,35 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
+    // Opens the player with the intent a play started and follows the playing station.
+    private static void followInPlayer(Intent playing) {
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, playing).setup();
+        // The click checks the toggle, and follow(true) saves the playing station.
+        player.get().findViewById(R.id.tb_follow).performClick();
+        // Closes the player fully, so its receivers are unregistered before Following opens.
+        player.pause().stop().destroy();
+    }
+
+    // Opens Following from the first drawer row of home.
+    private static ActivityController<FavouriteActivity> openFollowing(ActivityController<HomeActivity> home) {
+        ((ListView) home.get().findViewById(R.id.lv_drawer)).performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(FavouriteActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+    }
+
+    // Taps a row of Following, checks that it plays and opens the player, and returns that intent.
+    private static Intent tapFollowed(ActivityController<FavouriteActivity> following, ListView list, int row) {
+        // Stopping the player and clearing the flag means the checks below pass only if the tap
+        // starts playback again.
+        RadiophonyService.mediaPlayer.stop();
+        Constant.IS_PLAYING = false;
+        list.performItemClick(null, row, row);
+        assertTrue(Constant.IS_PLAYING);
+        assertTrue(RadiophonyService.mediaPlayer.isPlaying());
+        Intent opened = shadowOf(following.get()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static boolean sentToken() {
         // The flag RegistrationIntentService stores once it has a token; false until then.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
